The More page reports "displayed" and "dismissed" to the ad's receiver, but a rotation or other configuration change destroys and recreates the activity. The receiver then hears "dismissed" and a second "displayed" while the page never left the screen. It should hear "displayed" once when the page first appears and "dismissed" once when the page really goes away. The same applies to the offer page built on it.

Today onCreate always ends with send("displayed") and onDestroy always sends "dismissed". On Android, a configuration change such as rotation, a locale switch or a keyboard change tears the activity down and builds a new one. Both callbacks run, so the receiver registered under the intent's tag sees a close and a reopen that the user never made. Take one rotation while the page is up, then a press of back. The current lines broadcast "more.displayed", "more.dismissed", "more.displayed", "more.dismissed": two impressions and two dismissals. With the new lines the receiver gets one "displayed" and one "dismissed". OfferPage swaps in its own kind() and module() and inherits these callbacks, so "offer" gets the same sequence fixed.

Both ends of the pair need a guard. For "displayed", the signal is savedInstanceState. It is null on a fresh start from the intent and non-null whenever the system rebuilds the activity, so onCreate sends only when it is null. For "dismissed", Activity.isChangingConfigurations() tells onDestroy whether this destruction is only a recreate. When it is, the new instance is already on its way and will skip its own "displayed". I considered isFinishing() for onDestroy instead. It is also false when the system kills a covered page to reclaim memory, and in that case the user never comes back to the same instance, so suppressing "dismissed" there would be wrong. isChangingConfigurations is the narrower and correct test.

One edge case is restore after process death. savedInstanceState is non-null there too, so no "displayed" is sent. The receiver that registered under the tag lived in the killed process and is probably gone, so the earlier "displayed" already counted the impression. Another is finish() called during a configuration change, for example exit() racing a rotation. The activity then finishes, and Android does not report it as changing configurations, so "dismissed" is still sent. The "clicked" broadcast in gotoMarket is untouched. So are the ad fetch, which still happens on every create so getData and gotoMarket work on the fresh instance, and register in onResume.

The header comment says onCreate reports "displayed" and onDestroy reports "dismissed" without qualification. Both statements become incomplete, so I amend the comment to say the events come once per showing and are skipped across a recreate. No caller-facing signature changes. MoreModule still calls getData, gotoMarket and exit as before.

A test should start the page, recreate it as a rotation does, and finish it, then assert that exactly one "displayed" and one "dismissed" broadcast arrive for the tag. A second case should finish without any recreate and check the same single pair. The same two checks are worth repeating with OfferPage to confirm that the "offer" kind inherits the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs the More page: onCreate fetches the ads, loads the HTML page and reports "displayed";
- * onResume puts the page's JS module back on the bridge; onDestroy reports "dismissed". getData,
+ * Runs the More page: onCreate fetches the ads, loads the HTML page and reports "displayed" the
+ * first time the page comes up; onResume puts the page's JS module back on the bridge; onDestroy
+ * reports "dismissed" when the page really goes away. A recreate for a configuration change, such
+ * as a rotation, reports neither. getData,
  * gotoMarket and exit serve the page's module. The index gotoMarket takes is a position in ads,
  * the same order in which getData lists them. OfferPage swaps in its own kind and module through
  * the two hooks.
@@ -50,7 +52,11 @@
         // it.
         ads = AdManager.getAdList(kind());
         load(this, kind());
-        send("displayed");
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // the receiver was already told "displayed" when the page first came up.
+        if (savedInstanceState == null) {
+            send("displayed");
+        }
     }
 
     @Override
@@ -64,7 +70,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        send("dismissed");
+        // Only when the page really goes away; a recreate for a configuration change keeps it on
+        // screen, and the new instance does not report "displayed" again.
+        if (!isChangingConfigurations()) {
+            send("dismissed");
+        }
     }
 
     public JSONObject getData() {
